The image-decoding check only covers the failure case, where unreadable bytes give null. Nothing checks that a real encoded image comes back as a drawable, so a `getDrawableByStream` that always returned null would still pass. Cover the success path as well.

Today `undecodableImageGivesNull` turns off Robolectric's lenient decoding and feeds `Config.getDrawableByStream` the bytes of "not an image". It asserts that the result is null. That is the only thing the file says about decoding. The assertion holds just as well for an implementation that swallows every stream and returns null, or one that breaks its success branch. The test names the failure contract but leaves the normal one unpinned.

I want a sibling test that builds a genuine image and expects a drawable back. The bytes should come from the platform itself rather than from a hand-written byte table. `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` compressed as PNG into a `ByteArrayOutputStream` gives a stream that any decoder should read. That covers both Robolectric's shadow decoder and a device's.

One alternative suggests itself from the existing test: switch `setAllowInvalidImageData` back on and pass the same "not an image" bytes. That would only exercise Robolectric's leniency, not a real decode, so the success would mean little. Encoding a real bitmap keeps the pair symmetrical: invalid bytes give null, valid bytes give non-null.

The new test needs `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream` imported, each in the existing import group for its package. Inside the test, `Bitmap.Config` is always written qualified, so it does not clash with the imported assistant `Config`, which stays the bare name used for `getDrawableByStream`. I assert only that the drawable is non-null. Its size probably depends on how `getDrawableByStream` treats density, so checking dimensions would tie the test to details I have not confirmed. I leave `setAllowInvalidImageData` at its default here, so the new test does not depend on the strict decoder mode that the other test sets.

As examples: for the stream of "not an image" bytes, the result stays null, as before. For the stream of a 4 by 4 PNG, the result must now be a drawable. An always-null implementation would pass the first test and fail the second.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.welvaren.sdk.assistant.ui.PullLayout;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -64,6 +66,16 @@
 		// failure.
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device's decoder
 		assertNull(Config.getDrawableByStream(new ByteArrayInputStream("not an image".getBytes())));
+	}
+
+	@Test
+	public void encodedImageGivesDrawable() {
+		// The counterpart of the test above: the bytes of a real PNG must come back as a
+		// drawable, so a getDrawableByStream that always returned null could not pass both.
+		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertNotNull(Config.getDrawableByStream(new ByteArrayInputStream(out.toByteArray())));
 	}
 
 	@Test
